The atlas tests only ever exercise opening an atlas through the stored preference or the folder spinner, and `openAtlas` is checked only for the paths it refuses. Nothing shows that it accepts a real atlas file and moves the map onto it. The spinner case also switches in one direction only.

The fixture builds a single fixed shape of atlas, so two atlases cannot be told apart by which tiles they serve.

I want these gaps covered:
- the tests can build atlases of different sizes;
- `openAtlas` is shown moving the map onto another file;
- the spinner is shown switching back;
- the fixture's east-neighbour tile is asserted as well.

The test helper `mbtiles(File)` creates a SQLite file with a `tiles` table and writes exactly two rows: the zoom-12 tile under point A and its east neighbour. The loop runs `for (int x = X; x <= X + 1; x++)`, so every atlas the tests build holds the same two tiles. `atlas(int)`, the spinner case and any other caller all get that same pair. The files differ only by name and folder.

That is enough for the existing cases, but it leaves two gaps. First, `rulesOfTheAtlas` asserts that `openAtlas` returns false for a path without the `.mbtiles` ending and for a missing file. No case checks that it returns true for a good file, or that the map then reads tiles from that file. Second, because every fixture has the same content, a check on which atlas is open can only rely on the archive's `toString()` containing a path. Nothing the archive actually serves shows the difference. The spinner test only moves from the initial file to b, so a listener that only worked on the first change would still pass.

I want the helper to take an optional width: the number of tiles written in a row, starting at A's column and running east. The current one-argument `mbtiles(File)` stays and delegates with a width of 2. Every existing caller, and anything else in the test tree that may call it, keeps getting exactly the two tiles it gets today. The loop bound becomes `x < X + width`, which for width 2 gives columns X and X+1, the same as `x <= X + 1`. The comment that says one PNG serves "both tiles" becomes "every tile", and the Javadoc of the new overload describes the row.

I considered the metadata table as the thing to vary, for example a `name` or `bounds` row per atlas. That would only distinguish atlases if the controller reads metadata, and I have no grounds to assume it does. The osmdroid archive answers `getInputStream` straight from the `tiles` table. The first test already relies on that when it asserts that A's tile is present and the tile at Y + 1 is absent. Varying tile coverage therefore gives an observable difference that needs nothing from the controller beyond opening the file.

The new case starts from `atlas(0)`, which opens `OffLineMaps/test.mbtiles` with its two tiles. It then builds `OffLineMaps/wide.mbtiles` with width 4 and asserts that `openAtlas` on that path returns true. After an idle it checks four things:
- the map view's tile provider still has exactly one archive;
- that archive's description names `wide.mbtiles`;
- the tile at X + 3 is served, a column test.mbtiles never held;
- the tile at X + 4 is not served.

For example, the index `getTileIndex(12, X + 3, Y)` gives a null stream from test.mbtiles. It should give a non-null stream once the wide file is open. The X + 4 check pins the upper bound of the new loop, so an off-by-one in the helper would show up.

I am deliberately not asserting that `openAtlas` stores the Atlas preference, redraws markers, or leaves the old atlas in place after a refused path. The spinner test shows the preference being saved on a spinner choice, but that may well happen in the spinner listener rather than in `openAtlas`. Pinning it here would test a guess, not the code. The same caution applies to marker counts after a switch.

In the spinner test I extend the end of the case. After the tap that proves b answers, I select the other index, `1 - b`, and idle. Then I check that the archive now names `Picked/a.mbtiles` and that the Atlas preference reads `a.mbtiles`. This is the same pair of checks the test already makes for b, applied in the other direction. The selection really changes here, so the listener must fire. I do not re-count markers there, because the tap has already added one and a reopen's effect on overlays is not what this case is about.

In the first test I add the missing half of the fixture's contract. The existing lines assert A's tile present and the one a row below absent. I assert that the east neighbour (X + 1) is served and that X + 2 is not. With the default width that is exactly what the helper writes, and it ties the one-argument overload to its documented two tiles.

The class comment lists what the assertions cover. I add switching between atlases to that list so it stays true. No production code is touched. No existing assertion is dropped or loosened, and the only behavioural change to the helper is the new overload, whose default matches today's output.

@@ -2,8 +2,8 @@
  * Exercises the offline atlas page of Map1 (service 4) against small .mbtiles files built on the
  * fly in SQLite. Each case seeds preferences through MapPage.main and writes an atlas, then opens
  * the page so the controller finds it in place. The assertions cover tile loading, markers, grid,
- * tap readouts, measuring, the folder spinner, and AtlasMapController's own grid, route and open
- * rules.
+ * tap readouts, measuring, the folder spinner, switching between atlases, and AtlasMapController's
+ * own grid, route and open rules.
  */
 package atlas;
 
@@ -53,15 +53,23 @@
 
     /** An .mbtiles file with the tile under A and its east neighbour, both plain PNGs. */
     static void mbtiles(File file) throws Exception {
+        mbtiles(file, 2);
+    }
+
+    /**
+     * An .mbtiles file with a row of {@code width} tiles, starting at the one under A and running
+     * east, all plain PNGs.
+     */
+    static void mbtiles(File file, int width) throws Exception {
         // The parent folder may not exist yet, and the database file cannot be created without it.
         file.getParentFile().mkdirs();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
         db.execSQL("CREATE TABLE metadata (name TEXT, value TEXT)");
         db.execSQL("CREATE TABLE tiles (zoom_level INTEGER, tile_column INTEGER, tile_row INTEGER, tile_data BLOB)");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // One blank 256×256 PNG serves as the data of both tiles.
+        // One blank 256×256 PNG serves as the data of every tile.
         ImageIO.write(new BufferedImage(256, 256, BufferedImage.TYPE_INT_RGB), "png", png);
-        for (int x = X; x <= X + 1; x++) {
+        for (int x = X; x < X + width; x++) {
             ContentValues tile = new ContentValues();
             tile.put("zoom_level", Z);
             tile.put("tile_column", x);
@@ -99,6 +107,9 @@
         assertEquals(1, tiles.getArchives().length);
         assertNotNull(tiles.getArchives()[0].getInputStream(tiles.getTileSource(), MapTileIndex.getTileIndex(Z, X, Y)));
         assertNull(tiles.getArchives()[0].getInputStream(tiles.getTileSource(), MapTileIndex.getTileIndex(Z, X, Y + 1)));
+        // The east neighbour was written too, but nothing beyond it.
+        assertNotNull(tiles.getArchives()[0].getInputStream(tiles.getTileSource(), MapTileIndex.getTileIndex(Z, X + 1, Y)));
+        assertNull(tiles.getArchives()[0].getInputStream(tiles.getTileSource(), MapTileIndex.getTileIndex(Z, X + 2, Y)));
         // Tiles load asynchronously, so the loop sleeps and idles in turns, up to 50 times for 100
         // ms each, until the tile is cached.
         for (int i = 0; i < 50 && tiles.getMapTile(MapTileIndex.getTileIndex(Z, X, Y)) == null; i++) {
@@ -167,6 +178,11 @@
         assertEquals(1, count(view, Marker.class));
         tap(view, 0, 0);
         assertTrue(text(m, R.id.OffAtlas_lab).startsWith("CK-42     X:"));
+        // Choosing a afterwards switches back to a's file and saves its name instead.
+        spinner.setSelection(1 - b);
+        idle();
+        assertTrue(((OfflineTileProvider) view.getTileProvider()).getArchives()[0].toString().contains("Picked/a.mbtiles"));
+        assertEquals("a.mbtiles", PreferenceManager.getDefaultSharedPreferences(m).getString("Atlas", ""));
     }
 
     @Test
@@ -202,4 +218,22 @@
         // drawRoute moves the centre to the first track's first point, at latitude 55.7.
         assertEquals(55.7, view.getMapCenter().getLatitude(), 1e-3);
     }
+
+    @Test
+    public void openAtlasSwitchesTheMapToAnotherFile() throws Exception {
+        Map1 m = atlas(0);
+        AtlasMapController atlas = AtlasMapController.instance;
+        MapView view = m.findViewById(R.id.OffAtlasMapView);
+        // A wider atlas beside the stored one: four tiles east from A's instead of two.
+        String wide = Main.appFolderPath + "/OffLineMaps/wide.mbtiles";
+        mbtiles(new File(wide), 4);
+        assertTrue(atlas.openAtlas(wide));
+        idle();
+        OfflineTileProvider tiles = (OfflineTileProvider) view.getTileProvider();
+        assertEquals(1, tiles.getArchives().length);
+        assertTrue(tiles.getArchives()[0].toString().contains("OffLineMaps/wide.mbtiles"));
+        // The fourth tile east is served, which test.mbtiles never held; the fifth is not.
+        assertNotNull(tiles.getArchives()[0].getInputStream(tiles.getTileSource(), MapTileIndex.getTileIndex(Z, X + 3, Y)));
+        assertNull(tiles.getArchives()[0].getInputStream(tiles.getTileSource(), MapTileIndex.getTileIndex(Z, X + 4, Y)));
+    }
 }
